Two focus jumps in the TV D-pad handling can leave the remote in a bad state. When the jump to `focusRequester` or `fallbackRequester` throws, the key press is still reported as handled, so the viewer presses a key and nothing happens. The jump to `fallbackRequester` also leaves an active hold set, although moving focus down ends it. A key whose jump throws should be left unhandled so that other focus handling can act on it, and any active hold should end before focus is sent away. Successful jumps and ordinary releases should be consumed as they are today.

The handler sends focus away in three situations. Before the verdict, an enabled handler with nothing held asks `focusRequester` for focus when the key matches `G.a_2.c`. Under `PEEL_RETREAT_OR_GUARD`, the key matching `G.a_2.f` asks `fallbackRequester`, and any other key goes through `focusManager.moveFocus` with `FocusDirection.Down`. These three exits treat failure and the held state differently, and that inconsistency is the problem.

Failure comes first. Both requester calls are wrapped in `runCatching`, the result is thrown away, and the branch then yields `true`. `requestFocus` throws when the requester is not attached to any element, which can plausibly happen while a neighbouring panel is absent or not yet composed. The exception should indeed not escape from a key handler, but returning `true` tells the dispatcher that the key did its job. Nothing further up gets a chance to act on it, so the remote feels dead.

The held state is the second half. The path that moves focus down checks `pressed.value`, clears it and calls `a()` on the host before it moves. The path to `fallbackRequester` does none of this. If a hold is active and the jump succeeds, the release probably goes to the newly focused element, so the `RELEASE` branch here never gets to clear the flag. The flag is shared with the caller, so whatever the caller derives from it would stay in the held state too. The verdict logic in `s.F` decides how often this branch is reached during a hold, and that still has to be checked. The explicit test in the downward path suggests that it is expected.

I want one rule for both requester jumps: the key is consumed if the request completes without an exception and left unhandled if it throws. A small private function, `tryFocus`, can express that by returning `isSuccess` from the same `runCatching`. The exception is still contained, but the outcome now reaches the caller of the handler. Both call sites then simply use its result.

An alternative is to react to a failed request inside the handler, for example by calling `focusManager.moveFocus` in a matching direction. I prefer not to. For the early jump, the code names only the constant `G.a_2.c`, so I would have to hard-code a direction there. It would also bypass any parent that wants the key. Returning `false` hands the decision to the surrounding key handling, which is what an unhandled event is for.

For the hold, clearing the flag and calling `a()` already appears twice with identical content, once under `RELEASE` and once in the downward path. A third copy would make it easy for one of them to drift, so I put it in `endHold`. It returns whether a hold was active, because `RELEASE` needs exactly that answer: `true` when it ended a hold and `false` when there was nothing to end. That branch then reduces to a single call with the same results.

The order matters on the jump to `fallbackRequester`. I could end the hold only after a successful request, but a failed one now leaves the key unhandled, and other focus handling may then move focus itself. The hold would be stranded again in that case. Ending it first covers both outcomes and matches the downward path, which also clears the flag before it moves. The cost is that a hold ends even if focus finally stays put. The later release then finds nothing held and returns `false`, as any release without a hold does.

I deliberately keep the downward path consuming its key whatever `moveFocus` reports. That branch takes every key other than the one matching `G.a_2.f`, and the key mapping includes a `BACK` action. If `BACK` can arrive there, leaving it unhandled when there is nothing below could close the screen, which is far worse than a key with no effect. Events that fail the check with 2 under `PEEL_RETREAT_OR_GUARD` also stay swallowed, and they must not end a hold, because they do not move focus.

Take an enabled handler with `pressed.value` false, an event that passes the check with 2, and a key matching `G.a_2.c`, while `focusRequester` is attached to nothing. Today `requestFocus` throws, `runCatching` discards the exception and `invoke` returns `true`. With the new rule the exception is still contained, but `invoke` returns `false`. If the requester is attached and the call completes, the result is `true` both before and after.

Now take `pressed.value` true, the `PEEL_RETREAT_OR_GUARD` verdict, an event that passes the check and the key matching `G.a_2.f`, with `fallbackRequester` attached. Today focus is requested, the result is `true`, and `pressed.value` is still true with no call to `a()`. Afterwards `pressed.value` is false, `a()` has been called once if a host is present, and the result is still `true`. If the same requester throws, the hold ends in the same way and the result is `false`.

The check with 2 is needed in both places that move focus, so I evaluate it once at the top as `mayMoveFocus` and reuse the already decoded `key` for the comparisons. This keeps the two conditions identical to what they test today. `timeState` needs no change: it is stamped when a press starts, and the caller may still want that value after the hold ends. The comments that promise unconditional consumption or describe only one clearing path have to change with the behaviour.

Tests should pin down the result for each requester both when it works and when it throws, and should confirm that no exception escapes. They should also cover the jump to `fallbackRequester` with and without an active hold, expecting exactly one `a()` call in the first case and none in the second. A release with a hold must still return `true` and a release without one `false`. One more case should check that the downward path keeps consuming its key when there is nowhere to move.

@@ -2,9 +2,10 @@
  * Handles key events and returns true when an event is consumed. Each key code is sorted into a
  * KeyAction, and the pressed flag, that action and a test on the event go to s.F, whose
  * DpadVerdict picks the branch. pressedState is shared with the caller and carries the held state
- * from one event to the next. PRESS_DOWN sets it and stamps timeState, while RELEASE and one
- * PEEL_RETREAT_OR_GUARD path clear it, calling into hapticHost when a host is given. A check made
- * before the verdict can move focus to focusRequester instead.
+ * from one event to the next. PRESS_DOWN sets it and stamps timeState. endHold clears it, calling
+ * into hapticHost when a host is given, on RELEASE and whenever PEEL_RETREAT_OR_GUARD is about to
+ * move focus away. A check made before the verdict can move focus to focusRequester instead. A
+ * requester that throws leaves its key unhandled, so that other focus handling can still act on it.
  */
 package com.syteto.tv.ui.livetv
 
@@ -26,9 +27,25 @@
     val fallbackRequester: FocusRequester,
 ) : Function1<G.b_2, Boolean> {
 
+  // Ends a hold if one is active: clears the shared flag and calls a() on the host when one is
+  // present. Returns whether there was a hold to end.
+  private fun endHold(): Boolean {
+    if (!pressedState.value) return false
+    pressedState.value = false
+    (hapticHost as E1_2?)?.a()
+    return true
+  }
+
+  // Requests focus and returns whether the call completed. requestFocus throws when the requester
+  // is attached to nothing, and then the key has to stay available to other handling.
+  private fun tryFocus(requester: FocusRequester): Boolean =
+      runCatching { requester.requestFocus() }.isSuccess
+
   override fun invoke(event: G.b_2): Boolean {
     val keyEvent = event.a
         val key = X3.l_2.i(keyEvent.keyCode)
+        // This handler moves focus only on events that pass this check.
+        val mayMoveFocus = X3.d.t(G.c_2.H(keyEvent), 2)
         // Maps the key code to a KeyAction: two constants both give BACK, and any unmatched key
         // becomes OTHER.
         val action = when {
@@ -41,15 +58,10 @@
         }
         val pressed = pressedState
         // This runs before the verdict. While nothing is held and the handler is enabled, a
-        // matching event only requests focusRequester and is consumed, and runCatching drops any
-        // exception that requestFocus throws.
-        if (!pressed.value && enabled &&
-            X3.d.t(G.c_2.H(keyEvent), 2) && G.a_2.a(X3.l_2.i(keyEvent.keyCode), G.a_2.c)
-        ) {
-            runCatching {
-                                    focusRequester.requestFocus()
-                                }
-            return true
+        // matching event only requests focusRequester. It is consumed when the request goes
+        // through and left unhandled when requestFocus throws.
+        if (!pressed.value && enabled && mayMoveFocus && G.a_2.a(key, G.a_2.c)) {
+            return tryFocus(focusRequester)
         }
         return when (
             androidx.work.impl.s.F(
@@ -68,31 +80,19 @@
                                 }
             // Consumes the event only if a hold was active, so a release with nothing held returns
             // false and is left unhandled.
-            DpadVerdict.RELEASE -> {
-                                    if (pressed.value) {
-                                        pressed.value = false
-                                        (hapticHost as E1_2?)?.a()
+            DpadVerdict.RELEASE -> endHold()
+            // Events failing the check are swallowed. Any other event is about to send focus away,
+            // so a hold ends first, because its release may go to another element. The key that
+            // maps to RIGHT jumps to fallbackRequester and is consumed only if that request goes
+            // through; any other key moves focus down and is always consumed.
+            DpadVerdict.PEEL_RETREAT_OR_GUARD -> {
+                                    if (!mayMoveFocus) {
                                         true
+                                    } else if (G.a_2.a(key, G.a_2.f)) {
+                                        endHold()
+                                        tryFocus(fallbackRequester)
                                     } else {
-                                        false
-                                    }
-                                }
-            // There are three outcomes and all are consumed: events failing the check are
-            // swallowed, the key that maps to RIGHT jumps to fallbackRequester, and any other key
-            // ends a hold and moves focus down.
-            DpadVerdict.PEEL_RETREAT_OR_GUARD -> {
-                                    if (!X3.d.t(G.c_2.H(keyEvent), 2)) {
-                                        true
-                                    } else if (G.a_2.a(X3.l_2.i(keyEvent.keyCode), G.a_2.f)) {
-                                        runCatching {
-                                                                fallbackRequester.requestFocus()
-                                                            }
-                                        true
-                                    } else {
-                                        if (pressed.value) {
-                                            pressed.value = false
-                                            (hapticHost as E1_2?)?.a()
-                                        }
+                                        endHold()
                                         focusManager.moveFocus(
                                             FocusDirection.Down,
                                         )
